The countdown view keeps its time left as three separate hour, minute and second fields. It splits the start value into them, steps them down with hand-written borrow rules, and adds them back together to resume after a reattach. The view inflation is copied in two constructors, and the timer teardown is copied between stopping and resetting. Every future change to the countdown has to be made in several places that must agree. The view should keep the same behaviour and output for every mode, with one simple source of truth for the time left.

The view tracks its state in three longs, mHour, mMin and mSecond. startTime(long) fills them by dividing the start value. ComputeTime steps them down one second per tick, and when a field reaches zero it borrows from the field above it. onAttachedToWindow adds them back together as mHour * 3600 + mMin * 60 + mSecond to restart. So the same quantity, whole seconds left, gets converted into fields and back. The timer's run method and onAttachedToWindow both test mHour + mMin + mSecond > 0 to ask whether any time is left.

All of that collapses if I keep a single count of seconds left and derive hour, minute and second only at the moment the text is formatted. Splitting happens in one spot. The borrow rules go away, because taking one off a plain count never needs a borrow. Resuming becomes startTime(mSecondsLeft). The "is any time left" test becomes mSecondsLeft > 0.

The borrow logic shows that the two forms are equivalent. Starting from 3725, the old split gives 1, 2, 5, and the first tick lowers mSecond to 4, so the fields read 1:02:04 and mode "2" shows "02:04". Under the new code the count drops to 3724. 3724 / 3600 is 1, (3724 % 3600) / 60 is 124 / 60 = 2, and 3724 % 60 is 4, so the text is again "02:04". For the borrow case, a start of 3601 first ticks to 1:00:00. The next old tick sees mSecond and mMin at zero, so it lowers mHour to 0 and sets both to 59, giving 0:59:59. The new count goes 3600 and then 3599, and 3599 derives to 0, 59, 59. Minutes and seconds therefore stay within 0..59 exactly as before, and modes "1", "2" and the default comma format all receive the same numbers.

Negative and zero starts need care. The old split truncates toward zero, so a negative start gives fields that are all zero or negative. For -5 that means mSecond is -5 and the others are 0, so the sum is never above zero and the first tick calls stopTime. With a single count, -5 is not above zero either, so the first tick still goes to stopTime and onTimeEnd is still posted. A start of 0 behaves the same way in both versions.

ComputeTime has a first branch that logs "时间结束" when all three fields are zero. It is only ever called from run after the sum has been checked to be above zero. For non-negative fields that rules out all three being zero. The borrow only lowers mHour when mMin and mSecond are zero and the sum is positive, so mHour is at least one at that point and the fields can never go mixed-sign. The logging branch is therefore dead. With a single count, ComputeTime runs only when mSecondsLeft > 0, so it can simply subtract one. I will drop the dead branch, and with it the android.util.Log import, which nothing else uses.

The timer setup in startTime(long) also has redundant checks. It calls initTime() first, and initTime() nulls both timer and timerTask. The `if (timer == null)` and `if (timerTask == null)` guards that follow are therefore always true. I will create both objects directly. startTime(long, String) also calls initTime() and then delegates to startTime(time), which calls initTime() again. The first call is redundant, since the inner call would cancel the same objects. Setting MODE in between does not touch the timer, so dropping the outer call changes nothing.

stopTime and initTime contain the same try block that cancels the task and then the timer. stopTime should call initTime() and then post onTimeEnd as it does today. The only difference between the two methods is the listener notification, and the existing comment on stopTime ("Unlike initTime(), this always posts onTimeEnd…") stays true. stopTime is still called on the Timer thread from inside run, and it cancels the same objects in the same order, so behaviour there is unchanged.

The two inflating constructors repeat the inflate call and the findViewById lookup. I considered having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That would change which superclass constructor runs, and I would rather not depend on the superclass treating them the same. So I keep both super calls as they are and move the shared two lines into a private initView(Context) helper. The one-argument constructor already chains to the two-argument one.

I also considered keeping the three fields and only extracting the split and join into helpers. That would leave the borrow arithmetic in place and still require the fields to be kept consistent with each other. A single count is simpler and removes whole categories of state that could disagree.

Threading does not change. The old fields were written on the Timer thread and read on the main thread in onAttachedToWindow without synchronization. The single long is used the same way. Only the Timer thread writes it during a run, and startTime writes it after initTime has cancelled any running task. Formatting now uses local variables inside ComputeTime, so the text for one tick is computed from one snapshot of the count. Before, it was read from three fields. This is the same or a little better.

The comments need updating so they stay true. The field comment should describe the single count. The "3725 s gives mHour 1…" example moves to ComputeTime, where the derivation now happens, with numbers that fit the post-decrement value. The negative-start comment in startTime no longer mentions mSecond being left at -5, because that field no longer exists; it keeps the -5 example and the fact that the tick reaches stopTime. The "two fields borrow" comment goes away together with the borrow code.

Callers pass count_down values to startTime(long), and a test constructs the view with both the two- and three-argument constructors and sets a listener. All public signatures (startTime with both overloads, stopTime, initTime, setTimeViewListener and the listener interface) stay unchanged, so those uses compile and get the same results. The removed fields were private. onTimeStart is still delivered synchronously on each startTime, including the resume from onAttachedToWindow.

A test should pin down the formatted strings across the hour boundary. Starting at 3601, the ticks should show "00:00", then "59:59" in mode "2", and "1时0分0秒" then "0时59分59秒" in mode "1". A start of 10 should first show "00:09". Starts of 0 and -5 should post onTimeEnd on the first tick with no text sent. A detach after a few ticks followed by an attach should resume from the remaining count and send onTimeStart again.

The default comma format should also keep giving minutes and seconds without padding. For example, 65 seconds first shows "1,4", which comes from 64 / 60 and 64 % 60, just as the old borrow-free step from 0:01:05 to 0:01:04 did.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +31,11 @@
      */
     private String MODE = "2";
     /**
-     * The time left is written on the Timer thread at each tick and read by onAttachedToWindow to
-     * resume. For a non-negative start, mMin and mSecond stay within 0..59.
-     */
-    private long mHour, mMin, mSecond;
+     * The whole seconds left, written on the Timer thread at each tick and read by
+     * onAttachedToWindow to resume. Hours, minutes and seconds are derived from it only when the
+     * text is formatted, so minutes and seconds stay within 0..59.
+     */
+    private long mSecondsLeft;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private OnTimeViewListener timeViewListener;
@@ -60,16 +60,19 @@
 
     public TimeRunTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public TimeRunTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         View inflate = inflate(context, R.layout.layout_timer_count_two, this);
         tv_time_left = inflate.findViewById(R.id.tv_time_left);
     }
 
-    public TimeRunTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View inflate = inflate(context, R.layout.layout_timer_count_two, this);
-        tv_time_left = inflate.findViewById(R.id.tv_time_left);
-    }
-
     public void setTimeViewListener(OnTimeViewListener timeViewListener) {
         this.timeViewListener = timeViewListener;
     }
@@ -78,7 +81,6 @@
      * @param time 时间 单位s
      */
     public void startTime(long time, String mode) {
-        initTime();
         // A null or empty mode keeps the previous MODE.
         if (!TextUtils.isEmpty(mode)) {
             MODE = mode;
@@ -91,32 +93,25 @@
      */
     public void startTime(long time) {
         // Any running countdown is cancelled first, so a second call restarts the count instead of
-        // adding another task.
+        // adding another task. This also leaves timer and timerTask null for the lines below.
         initTime();
-        // For example, 3725 s gives mHour 1, mMin 125 / 60 = 2, and mSecond 125 % 60 = 5.
-        mHour = time / (60 * 60);
-        mMin = (time % (60 * 60)) / 60;
-        mSecond = (time % (60 * 60)) % 60;
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    // This runs on the Timer thread. When the count reaches zero, the next tick
-                    // calls stopTime(), which posts onTimeEnd to the handler's thread.
-                    if (mHour + mMin + mSecond > 0) {
-                        ComputeTime();
-                    } else {
-                        stopTime();
-                    }
+        mSecondsLeft = time;
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                // This runs on the Timer thread. When the count reaches zero, the next tick
+                // calls stopTime(), which posts onTimeEnd to the handler's thread.
+                if (mSecondsLeft > 0) {
+                    ComputeTime();
+                } else {
+                    stopTime();
                 }
-            };
-        }
+            }
+        };
         // With a delay of 0 the first tick runs at once and already counts down one second, so a
-        // start of 10 first shows "00:09". A start of 0, or a negative start such as -5 (which
-        // leaves mSecond at -5), reaches stopTime on that first tick.
+        // start of 10 first shows "00:09". A start of 0, or a negative start such as -5, reaches
+        // stopTime on that first tick.
         timer.schedule(timerTask, 0, 1000);
 
         if (timeViewListener != null) {
@@ -131,18 +126,7 @@
      * running.
      */
     public void stopTime() {
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initTime();
         if (timeViewListener != null) {
             handler.post(timeViewListener::onTimeEnd);
         }
@@ -176,8 +160,8 @@
         super.onAttachedToWindow();
         // The null check avoids scheduling twice while running, and a count that has reached zero
         // is not restarted.
-        if (timer == null && mHour + mMin + mSecond > 0) {
-            startTime(mHour * 3600 + mMin * 60 + mSecond);
+        if (timer == null && mSecondsLeft > 0) {
+            startTime(mSecondsLeft);
         }
     }
 
@@ -188,36 +172,25 @@
     }
 
     private void ComputeTime() {
-        if (mSecond == 0 && mMin == 0 && mHour == 0) {
-            Log.e("mcy--", "时间结束");
-        } else {
-            // A zero field borrows from the next field up: 1:00:00 becomes 0:59:59, and 0:02:00
-            // becomes 0:01:59.
-            if (mSecond == 0) {
-                if (mMin == 0) {
-                    mHour = mHour - 1;
-                    mMin = 59;
-                    mSecond = 59;
-                } else {
-                    mMin = mMin - 1;
-                    mSecond = 59;
-                }
-            } else {
-                mSecond = mSecond - 1;
-            }
-        }
+        // Only called while time is left, so each tick takes one second off: 3601 becomes 3600
+        // (1:00:00), and the next tick 3599 (0:59:59).
+        mSecondsLeft = mSecondsLeft - 1;
+        // For example, 3724 s left gives hour 1, minute 124 / 60 = 2, and second 124 % 60 = 4.
+        long hour = mSecondsLeft / (60 * 60);
+        long min = (mSecondsLeft % (60 * 60)) / 60;
+        long second = mSecondsLeft % 60;
 
         String string;
         switch (MODE) {
             case "1":
-                string = mHour + "时" + mMin + "分" + mSecond + "秒";
+                string = hour + "时" + min + "分" + second + "秒";
                 break;
             case "2":
                 // Hours are left out here, so 1:02:04 shows "02:04".
-                string = (mMin >= 10 ? mMin : ("0" + mMin)) + ":" + (mSecond >= 10 ? mSecond : ("0" + mSecond));
+                string = (min >= 10 ? min : ("0" + min)) + ":" + (second >= 10 ? second : ("0" + second));
                 break;
             default:
-                string = mMin + "," + mSecond;
+                string = min + "," + second;
                 break;
         }
         Message message = Message.obtain();
